In the events list, the stage prompt on an event card can be cut off through the middle of its letters. The card has a fixed height, so the prompt only gets a share of whatever the name and the bottom row leave over, and a larger system font size shrinks that share further. The text on a card should stay fully legible at any font size. A prompt too long for its line should end in an ellipsis. At the normal font size, cards should keep the height they have today.

The card's Surface applies `height(110.dp)` and then `padding(8.dp)`, so the visible card is always 94dp tall. The Row inside it pads its content by another 8dp on each side, which leaves exactly 78dp for the text column. That number does not depend on the text or on the system font size, and this is the root of the problem: text is measured in sp, while the space for it is fixed in dp.

Inside the column, the stage prompt has `Modifier.weight(1f)`, and so does the Spacer after it. A Column measures its unweighted children first and divides what is left among the weighted ones. The name row and the group and date row therefore take what they need, and the prompt receives half of the remainder. The other half goes to an empty Spacer, even when the prompt is too tall for its own half. The prompt has no `maxLines` and no `overflow`, so Text falls back to clipping.

The numbers are tight even at the default font size. The name row holds a 32dp menu button, so at most 46dp remains for everything below it, and half of that is 23dp before the bottom row has taken anything. If the theme keeps the Material 3 default line heights, which is probable but not certain, the bottom row needs 16dp. That leaves 30dp, so the prompt gets 15dp, while one line of `bodyMedium` needs 20dp. Even a short, single-line prompt does not have room for its whole line.

With a font scale of 1.5, applied linearly, the same layout gets much worse. The name line probably grows to 42dp and the bottom row to 24dp, which leaves 12dp of the 78dp. The prompt is given 6dp for a line that now needs 30dp. At a scale of 2, the name and the bottom row alone want 88dp, so the prompt gets no height at all and the bottom row starts to lose some of its own. A user who enlarges the font in order to read more easily sees less of the card.

The smallest repair would be to drop the Spacer's weight so that the prompt gets the whole remainder. At the default scale that gives it 30dp, which is enough for one line, but at a scale of 1.5 it still has only 12dp. Raising 110dp to a larger constant has the same weakness, because it only moves the font size at which clipping begins and makes every card taller for everybody. The height has to follow the content, with today's size as a lower bound.

I want that lower bound on the text column and not on the Surface. A minimum on the Surface would not reach the column, because a Row does not pass its own minimum height on to its children, and the bottom row would then lose its place at the lower edge of the card. With `heightIn(min = TextColumnMinHeight)` on the column, the column itself is at least 78dp tall. The padding and the margin around it then bring the slot back to 110dp, and the Surface needs no height modifier of its own.

The weights inside the column also have to go. Under a parent with a bounded height, a weighted Spacer would stretch the card to fill all the space on offer, because nothing limits the height from above any more. In a scrolling list, where the height is unbounded, it would only fill up to the minimum, so the result would depend on where the card is placed. `Arrangement.SpaceBetween` does not have this dependence. It keeps the first child at the top and the last at the bottom, and it distributes only the space that the minimum height leaves over.

The prompt becomes a normal child, so it is measured at the height its line needs. I limit it to one line with an ellipsis. The present 15dp never shows more than one line anyway, and a second line would make cards uneven at the default font size: 32 plus 40 plus 16 is 88dp, which is above the 78dp minimum. A long prompt now visibly ends in an ellipsis, so the reader can tell that there is more text.

With the new layout and the same assumed line heights, the default scale needs 32 plus 20 plus 16, which is 68dp. That is below 78dp, so the column stays at its minimum, the card at 94dp and the slot at 110dp. At a scale of 1.5 the three rows need 42, 30 and 24dp, which is 96dp. The card grows to 112dp and the slot to 128dp, and each row gets the full height it asks for.

One small shift is visible at the default scale. The prompt currently starts directly below the name row, whereas `SpaceBetween` puts half of the spare 10dp above it, so it sits about 5dp lower. I accept that, because the gaps above and below the prompt become equal, and keeping the old position would need a nested column around the name and the prompt only for that purpose.

The 78dp minimum is only right as long as it matches the margin and the padding, so I do not want it as a loose literal. I name the margin, the padding and the minimum slot height, and derive the column's minimum from them. If somebody changes the padding later, the slot still comes out at 110dp. The comments that describe a fixed slot and a split of the leftover height also have to change, because they would no longer be true.

A Compose UI test should render the card with a short prompt at font scale 1 and check that the slot is 110dp tall. A second case should override `LocalDensity` with a font scale of 1.5 or 2 and check that the card is taller than that and that the layout result of the prompt reports no height overflow. A third should use a very long prompt at scale 1 and check that it takes one line and leaves the height at 110dp. The list itself probably makes no assumption about equal item heights, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one event card for the events list, together with its overflow menu. EventItem lays out
  * the image, name, stage prompt, group name and a date or archived label inside a clickable
- * Surface, and dims the content when the event is archived. When the event is pinned, it overlays
+ * Surface, and dims the content when the event is archived. The card has a minimum height and grows
+ * with the font size, so its text is not cut off. When the event is pinned, it overlays
  * a pin badge at the Box's top-start corner. ContextMenu keeps its own open flag and forwards pin,
  * archive and delete choices to the callbacks given to EventItem, closing itself after each one.
  * The date label's color is chosen from the distance in days between today and the event's target
@@ -9,12 +10,13 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.list.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +53,26 @@
 import com.miterex.app.tribeplanner.presentation.R
 
 /**
+ * Margin around the visible card, which the pin badge overlaps
+ */
+private val CardMargin = 8.dp
+
+/**
+ * Padding between the edge of the card and its content
+ */
+private val CardPadding = 8.dp
+
+/**
+ * Minimum height of the slot that a card takes in the list, margin included
+ */
+private val CardMinHeight = 110.dp
+
+/**
+ * Minimum height of the text column: the slot without the margin and the padding above and below
+ */
+private val TextColumnMinHeight = CardMinHeight - (CardMargin + CardPadding) * 2
+
+/**
  * Event item used on events list
  */
 @Composable
@@ -66,12 +88,11 @@
     // Stacks the card and the optional pin badge. The badge is emitted after the card, so it
     // paints over the card's top-start corner.
     Box(modifier = modifier) {
-        // Height is applied before padding, so the 8dp margin comes out of the 110dp slot and the
-        // visible card is about 94dp tall. That margin is the space the pin badge overlaps.
+        // The card has no height of its own. The minimum height of the text column brings the slot
+        // to at least CardMinHeight, margin included, and larger text makes the card taller. The
+        // margin is the space the pin badge overlaps.
         Surface(
-            modifier = Modifier
-                .height(110.dp)
-                .padding(8.dp),
+            modifier = Modifier.padding(CardMargin),
             onClick = onClick,
             shape = RoundedCornerShape(16.dp),
             color = TribePlannerTheme.colorScheme.surfaceContainerLow,
@@ -80,7 +101,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(CardPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(Modifier.width(8.dp))
@@ -97,8 +118,15 @@
                 )
                 Spacer(Modifier.width(16.dp))
                 // The weight gives the text column all the row width left after the image and the
-                // two spacers.
-                Column(modifier = Modifier.weight(1f)) {
+                // two spacers. Its height follows the text but never drops below the minimum, and
+                // any spare height is spread between the rows. The name row is at least 32dp tall,
+                // the size of its menu button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = TextColumnMinHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
@@ -124,21 +152,20 @@
                             event = event
                         )
                     }
-                    // This weight and the spacer's weight below split the column's leftover height
-                    // evenly. With no maxLines set, a long prompt is limited to its half of that
-                    // height.
+                    // The prompt has no weight, so it always gets the full height of its line. A
+                    // long prompt ellipsizes on that line, which keeps the cards equally tall.
                     Text(
-                        modifier = Modifier.weight(1f),
                         style = TribePlannerTheme.typography.main.bodyMedium,
                         text = event.eventStagePrompt,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         color = if (event.isArchived) {
                             TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                         } else {
                             TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.7f)
                         }
                     )
-                    // Pushes the group and date row to the bottom of the card.
-                    Spacer(Modifier.weight(1f))
+                    // As the column's last child, the group and date row stays at the bottom.
                     Row(
                         verticalAlignment = Alignment.Top
                     ) {
